The failure callback in VerificationResultListenerAdapter spends nearly all of its length on a nine-way branch in which every arm does the same thing with a different status code and reason. The score, explanation and success flag are then saved by the same lines that the success callback already has. This buries the pairing of codes with reasons and leaves two copies that can drift apart. Please make the pairing readable at a glance and have the outcome saved in one place. Behaviour must not change: unrecognised or combined statuses still keep the previously stored reason.

The failure callback does two unrelated jobs in one long body. It translates an integer status into a VerificationFailReason, and it records the outcome of the verification. The translation is a switch over 1, 2, 4, 8, 16, 32, 64, 128 and 256, and every arm has the same shape: assign one constant to mFailureReason, then break. Nothing is computed in any arm, so this is really a table of nine pairs written as control flow, at three lines per pair.

The recording half is short but duplicated. Both callbacks assign mPairVerificationScore from pairVerificationScore and mScoreExplanation from scoreExplanation, then set isSuccess, and the only difference is true in one and false in the other. If someone later adds a fourth piece of outcome state, they have to remember both callbacks. Forgetting one would leave a value from an earlier verification sitting beside a fresh score, which is an easy mistake to make and a hard one to notice.

I want the pairs to be data. A static map named FAIL_REASONS, filled once in a static block, puts each code next to its reason on a single line. Adding or checking a code then means reading one row, and there is no break to forget. The callback shrinks to a lookup followed by a call that stores the outcome.

The subtle part is what happens when nothing matches. The switch has no default arm, so a status such as 3 or 0 leaves mFailureReason exactly as it was, and the comment there says so deliberately. Assigning the result of the lookup straight to the field would look neater but would be wrong, because a missing key gives null and would wipe a reason stored earlier. So the lookup goes into a local, and the field is written only when that local is not null. None of the nine entries has a null value, so null can only mean that the status has no entry.

Take a concrete sequence. A first failure arrives with status 8 and score 0.4f. Under the present lines the switch sets mFailureReason to 检测超时, then the score becomes 0.4f and isSuccess becomes false. A second failure arrives with status 3 and score 0.2f. No case matches, so the reason stays 检测超时 while the score becomes 0.2f. With the map, the lookup for 8 returns 检测超时 and it is stored; the lookup for 3 returns null, the field is skipped, and the score still becomes 0.2f. Both versions end in the same state.

The other example is a status of 3 on a fresh adapter. Today the reason is still null afterwards, because the only assignments in this callback sit inside the cases. After the change it is null as well, since the guarded assignment does not run. Whether a combined status ought to be broken into its individual bits is a fair question, but it would alter what the listener is told, so it does not belong in a refactor.

I considered an array indexed by bit position, since the codes are consecutive powers of two. It would be more compact, but the numbers would vanish from the source and a reader would have to count entries to find which reason belongs to 64. It would also need explicit checks for zero, for combined values and for positions past the end. Keeping the codes written out as keys avoids all of that, and reading the table is the main point of the exercise.

Android's SparseArray would suit integer keys too and would avoid boxing. I prefer HashMap because it is plain Java, so a local unit test can exercise the callback without depending on a platform class for the lookup. The boxing cost does not matter for something that happens once per failed verification. Boxed keys are compared with equals rather than by identity, so 256 is found just as reliably as 1, even though it lies outside the range of boxed integers that is always cached.

The shared recording goes into a small private method, storeResult, which takes the success flag, the score and the explanation. It writes the three fields in the same order as both callbacks do now, with the flag last, and in the failure callback it still runs after the reason has been dealt with. I keep the order on purpose: these fields are probably read from another thread when the result is delivered, and a tidy-up should not disturb the sequence of writes. It adds no synchronisation either.

The success callback becomes a single call that passes true. It does not touch mFailureReason today and it will not afterwards, so an older reason survives a success just as before. I do not want storeResult to accept a reason as well, because the success path would then have to pass something for it, and the natural choice of null would quietly change what is retained.

A few comments have to move with the code. The field comment says the reason stays null until a status matches a case, and the notes inside the switch speak of cases too; once the switch is gone these should refer to entries in FAIL_REASONS. The remark that the score and explanation are stored for every status is still true and worth keeping. The map is filled during class initialisation and only read afterwards, so sharing it between adapter instances is safe. Besides that, the change needs only the HashMap and Map imports, and the callback signatures stay as they are.

A test should pin the whole table: each of the nine codes, on a fresh adapter, has to produce its own reason, because a swapped row is the most likely slip when moving pairs by hand. It should also cover 8 followed by 3, expecting the reason from 8 with the newer score and explanation, and 3 on its own, expecting null. Finally, a failure followed by a success, and the reverse, would confirm that the flag and the score always come from the latest callback. All of these should hold equally before and after the change.

@@ -16,18 +16,36 @@
 import com.zaltevio.face.yitufaceverificationsdk.handler.LivenessVerificationHandlerIf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards LivenessVerificationHandlerIf callbacks to a VerificationResultListener on the UI thread.
  */
 public class VerificationResultListenerAdapter implements LivenessVerificationHandlerIf {
     private final static String TAG = "VerificationResultListenerAdapter";
+    /**
+     * Failure reason for each single-bit status code passed to onVerificationFail.
+     */
+    private final static Map<Integer, VerificationResultListener.VerificationFailReason> FAIL_REASONS = new HashMap<>();
+    static {
+        FAIL_REASONS.put(1, VerificationResultListener.VerificationFailReason.用户未注册);
+        FAIL_REASONS.put(2, VerificationResultListener.VerificationFailReason.检测过程中未出现人脸);
+        FAIL_REASONS.put(4, VerificationResultListener.VerificationFailReason.检测到的人脸不是用户本人);
+        FAIL_REASONS.put(8, VerificationResultListener.VerificationFailReason.检测超时);
+        FAIL_REASONS.put(16, VerificationResultListener.VerificationFailReason.活体检测失败);
+        FAIL_REASONS.put(32, VerificationResultListener.VerificationFailReason.检测过程被用户取消);
+        FAIL_REASONS.put(64, VerificationResultListener.VerificationFailReason.网络出错);
+        FAIL_REASONS.put(128, VerificationResultListener.VerificationFailReason.SDK内部错误);
+        FAIL_REASONS.put(256, VerificationResultListener.VerificationFailReason.服务器出错);
+    }
+
     private Activity mActivity;
 
     private VerificationResultListener mVerificationResultListener;
     /**
-     * Set only by onVerificationFail and stays null until a status matches a case.
+     * Set only by onVerificationFail and stays null until a status has an entry in FAIL_REASONS.
      */
     private VerificationResultListener.VerificationFailReason mFailureReason;
     private float mPairVerificationScore;
@@ -50,53 +68,34 @@
     @Override
     public void onVerificationSuccess(final float pairVerificationScore,
                                       final String scoreExplanation) {
-        mPairVerificationScore = pairVerificationScore;
-        mScoreExplanation = scoreExplanation;
-        isSuccess = true;
+        storeResult(true, pairVerificationScore, scoreExplanation);
     }
 
     @Override
     public void onVerificationFail(final int status,
                                    final float pairVerificationScore,
                                    final String scoreExplanation) {
-        // status is a bit-flag failure code
-        switch(status) {
-            // Only the exact single values 1 through 256 are mapped. A combined value such as 3,
-            // or 0, matches no case and leaves the previous reason in place, which may be null or
-            // from an earlier failure.
-            case 1:
-                mFailureReason = VerificationResultListener.VerificationFailReason.用户未注册;
-                break;
-            case 2:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测过程中未出现人脸;
-                break;
-            case 4:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测到的人脸不是用户本人;
-                break;
-            case 8:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测超时;
-                break;
-            case 16:
-                mFailureReason = VerificationResultListener.VerificationFailReason.活体检测失败;
-                break;
-            case 32:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测过程被用户取消;
-                break;
-            case 64:
-                mFailureReason = VerificationResultListener.VerificationFailReason.网络出错;
-                break;
-            case 128:
-                mFailureReason = VerificationResultListener.VerificationFailReason.SDK内部错误;
-                break;
-            case 256:
-                mFailureReason = VerificationResultListener.VerificationFailReason.服务器出错;
-                break;
+        // status is a bit-flag failure code, and only the exact single values in FAIL_REASONS are
+        // mapped. A combined value such as 3, or 0, has no entry and leaves the previous reason in
+        // place, which may be null or from an earlier failure.
+        final VerificationResultListener.VerificationFailReason reason = FAIL_REASONS.get(status);
+        if (reason != null) {
+            mFailureReason = reason;
         }
-        // The score and explanation are stored for every status, including one that matched no
-        // case.
+        // The score and explanation are stored for every status, including one with no entry.
+        storeResult(false, pairVerificationScore, scoreExplanation);
+    }
+
+    /**
+     * Stores the part of the outcome that success and failure share. The failure reason is left
+     * alone.
+     */
+    private void storeResult(final boolean success,
+                             final float pairVerificationScore,
+                             final String scoreExplanation) {
         mPairVerificationScore = pairVerificationScore;
         mScoreExplanation = scoreExplanation;
-        isSuccess = false;
+        isSuccess = success;
     }
 
     @Override
